Every time a contact row is bound, it reapplies the name's left margin and the row height, even when both already hold the right values. Each rebind therefore asks for a layout pass it does not need, which is wasteful while scrolling or while the list refreshes during a search. The row also throws ClassCastException unless the name sits in a ConstraintLayout and the row in a RecyclerView, though only a margin and a height are being set. Rows should look the same as today, request layout for sizing only when a size really changes, and work in other ordinary parents.

The end of render does two pieces of sizing. It fetches the name's layout params, writes leftMargin from a dimension resource and sets the params back, then does the same for the row's height. Neither write looks at what is already there. On Android, View.setLayoutParams calls requestLayout whether or not anything inside the params changed, so each bind marks the row for measurement twice for sizing alone. The values come from two fixed resource ids and do not depend on the contact, so after a row's first bind these writes almost always repeat what is already in place.

The header says the adapter sets highlightQuery before each render, so rows are probably rebound as the search term changes, on top of the rebinds that scrolling brings. Take a margin resource that resolves to 72 pixels and a height that resolves to 168. Under the present lines, binding one row ten times makes twenty setLayoutParams calls. Under the new ones, a fresh row whose params differ gets one call for the margin and one for the height on the first bind, and the nine later binds only compare 72 with 72 and 168 with 168.

The second problem is the casts. The name's params are cast to ConstraintLayout.LayoutParams and the row's to RecyclerView.LayoutParams, yet the code uses only leftMargin and height. The first belongs to ViewGroup.MarginLayoutParams and the second to ViewGroup.LayoutParams, which is already the return type of getLayoutParams. If the row is placed in a FrameLayout, say for a preview, the present code throws ClassCastException at the second cast. With the general types the height is simply applied, and the two androidx imports have no further purpose here.

I considered moving the sizing to a one-time step when the views are set up, or guarding it with a boolean field. Both assume nobody touches the params afterwards. SelectableContactViewHolder extends this class and calls super.render() from its own render, so it may adjust the row after the base has run; I would have to check whether it does. Comparing against the params themselves avoids the question: if something has changed the height, the next render sees the difference and restores it, just as it does today. It also copes with a dimension that resolves differently later, because the resource is still read on every render.

Each piece of sizing becomes its own private method, called in the same order as now, margin first and height second. Being private, they cannot be overridden by the subclass or collide with its methods. The two resource ids get named constants, since each number currently sits in the middle of an assignment with nothing to say what it measures. The numbers stay the same, so the resolved sizes do too.

Dropping the unconditional setLayoutParams could only hurt if something relied on it as an accidental refresh. The nearest candidate is the badge, whose visibility follows photoUrl, but setVisibility requests layout itself when a view enters or leaves GONE. A name whose text changes size is likewise handled by TextView. One oddity remains: if the name's params carry a start margin, resolving the layout direction can overwrite leftMargin, and the comparison would then differ on every bind. That case merely falls back to today's behaviour.

One requirement does stay. The name's params must still support margins, so the cast to MarginLayoutParams fails under a parent that offers none. The usual containers, LinearLayout and FrameLayout among them, all do. The comments have to follow as well: the one about ConstraintLayout and RecyclerView becomes false, and the header should say that sizing is applied only on a difference.

A test should bind a row twice with the same dimensions and check that the second bind sets no layout params on either the name or the row. It should then alter the row height by hand, render again and expect the resource value back. A third case should put the row in a FrameLayout and expect the height to be applied without an exception.

@@ -1,8 +1,9 @@
 /*
  * Renders one contact row in the list. inflate creates the row view, setUpView caches its child
  * views, and render fills them from the current content item. Before each render the adapter sets
- * highlightQuery, so the name shows where it matches the search term. render also sets the name's
- * left margin and the row height from dimension resources.
+ * highlightQuery, so the name shows where it matches the search term. render also keeps the name's
+ * left margin and the row height at the values of two dimension resources. It sets layout params
+ * only when a value differs, so rebinding a row that already has its size requests no layout for it.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.recyclerview.widget.RecyclerView;
-
 import com.elrefen.messenger.R;
 
 public class ContactViewRenderer extends BaseRenderer<ContactListItem> {
+    /** Dimension resource for the left margin of the name. */
+    private static final int NAME_LEFT_MARGIN_RES = 2131165757;
+    /** Dimension resource for the height of the whole row. */
+    private static final int ROW_HEIGHT_RES = 2131165759;
+
     protected ImageView avatarView;
     /**
      * Set by ContactsListAdapter.updateRendererExtraValues before render. It is passed to the
@@ -59,14 +62,34 @@
         this.phonesView.setVisibility(8);
         this.avatarView.setVisibility(8);
         this.badgeView.setVisibility(contact.photoUrl.isPresent() ? 0 : 8);
-        // The casts assume the name sits in a ConstraintLayout and the row is a RecyclerView
-        // child; any other parent throws ClassCastException. The params are set back so the new
-        // margin and height take effect.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.nameView.getLayoutParams();
-        layoutParams.leftMargin = this.resourceProvider.getDimensionPixelSize(2131165757);
-        this.nameView.setLayoutParams(layoutParams);
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) this.rootView.getLayoutParams();
-        params.height = this.resourceProvider.getDimensionPixelSize(2131165759);
-        this.rootView.setLayoutParams(params);
+        applyNameMargin();
+        applyRowHeight();
+    }
+
+    /**
+     * Brings the name's left margin to its dimension. The name may sit in any parent whose layout
+     * params support margins. The params are set back only on a change, because setLayoutParams
+     * always requests a layout.
+     */
+    private void applyNameMargin() {
+        int leftMargin = this.resourceProvider.getDimensionPixelSize(NAME_LEFT_MARGIN_RES);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.nameView.getLayoutParams();
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            this.nameView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Brings the row to its fixed height, whatever kind of parent holds it. It compares with the
+     * current params, so a height changed elsewhere is restored on the next render.
+     */
+    private void applyRowHeight() {
+        int height = this.resourceProvider.getDimensionPixelSize(ROW_HEIGHT_RES);
+        ViewGroup.LayoutParams params = this.rootView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            this.rootView.setLayoutParams(params);
+        }
     }
 }
